When several entities marked ready on an out port fail to leave before model time advances, every one of them that departs afterwards raises the "can't leave" model error again. The stale condition should be cleared and reported once, the same way it is when the next entity is marked ready. No departing entity should keep its ready flag just because the count was already cleared.

The ready bookkeeping in OutPort works like this. markReady stores the current model time in readyTime, sets flag 4 on the entity and increments readyCount. When an entity actually leaves through its first out port, updateCounters calls releaseReady. If readyCount is positive and readyTime differs from the current time, releaseReady calls reportNotLeave. It then decrements the count only when the entity carries flag 4. The stale state is never cleared there. readyTime stays old and readyCount only drops by one, so every further departure at the new time finds the same mismatch and reports the same failure again. resetStaleReady already handles the stale case properly: it zeroes readyCount and reports once. That path only runs from markReady, though.

Here is a concrete case. Entities A and B are marked ready at time 5, so readyCount is 2 and readyTime is 5. Neither leaves until time 7. Today, when A leaves, releaseReady reports, and A's flag drops the count to 1. When B leaves, the count is still positive and the time still differs, so it reports a second time. With the change, A's departure runs resetStaleReady first. That zeroes the count and reports once. A's flag is then cleared without touching the count. When B leaves, readyCount is 0, so there is no second report and B's flag is simply cleared.

The second weakness is the flag. Today flag 4 is cleared only inside the readyCount > 0 branch. After resetStaleReady has zeroed the count, a flagged entity that departs keeps its flag. That flag can later lower a count that was taken for other entities at a later time. So releaseReady should clear the flag whenever it sees one and decrement only while a count is still held. Clearing the flag on a departing entity can't hurt, because markReady sets it again if the entity is ever marked ready anew.

I reuse resetStaleReady instead of duplicating its condition inside releaseReady. That way both entry points treat staleness identically: the count is zeroed before reportNotLeave runs, and the message text and the extra ResourceTaskStart hint stay as they are. resetStaleReady keeps its package visibility and behaviour, so any caller in the package gets what it gets today. In the normal case, where the entity leaves at the time it was marked ready, the result is unchanged: readyTime equals the current time, nothing is reported, the flag is cleared and the count drops by one. One edge case is an entity with no flag leaving while the count is held. It still leaves the count alone, as before.

A test should mark two entities ready at one time, advance time, and let both depart. It should expect exactly one not-leave report, readyCount at zero, and flag 4 cleared on both. A second test should confirm that departures at the same time as marking produce no report and bring the count back to zero. The readyCount field comment also needs a note that a stale count is cleared on either path.

@@ -44,7 +44,8 @@
 
     /**
      * Number of entities carrying flag 4 that were marked ready at readyTime; it must drop to zero
-     * before model time advances.
+     * before model time advances. A count left over from an earlier time is cleared and reported
+     * once, either when the next entity is marked ready or when the next entity leaves.
      */
     private int readyCount = 0;
     private double readyTime;
@@ -325,15 +326,15 @@
     }
 
     private void releaseReady(ProcessEntity entity) {
-        if (readyCount > 0) {
-            if (readyTime != getAgent().time()) {
-                reportNotLeave();
-            }
-            // Only entities carrying flag 4 lower the count, and the flag is cleared so the same
-            // entity is not counted twice.
-            if (entity.hasFlag(4)) {
+        // Readiness left over from an earlier model time is cleared and reported once, as in
+        // markReady, so later departures at the same time do not report it again.
+        resetStaleReady();
+        // Only entities carrying flag 4 lower the count. The flag is cleared even when the count
+        // is already zero, so a departing entity never keeps it and is not counted twice.
+        if (entity.hasFlag(4)) {
+            entity.clearFlag(4);
+            if (readyCount > 0) {
                 readyCount--;
-                entity.clearFlag(4);
             }
         }
     }
